The "gartenex" namespace is typed out by hand in several places in the bomb content class: both deferred registers, the entity builder's id string and the kit's tooltip translation key. A comment warns that two of them must stay in step, which shows how easy it is for them to drift apart. There is also no shared way for the rest of the bomb code or the tests to build a namespaced id or translation key. I want the namespace defined once and usable from outside, with every existing id and key kept exactly as it is today.

Today the namespace string appears as a bare literal in both `DeferredRegister.create` calls. The entity builder gets its own literal, "gartenex:timed_bomb", and the anonymous kit item builds its tooltip from a third literal, "tooltip.gartenex.defuse_kit". The path "timed_bomb" is also written twice, once for the item registration and once for the entity registration. The javadoc above the registers states the rule outright: the namespace there must match the id passed to the entity builder. That is a rule the compiler cannot check. It only lives in a comment.

I want one public constant for the namespace, plus two small static helpers. The first builds a `ResourceLocation` in that namespace. The second builds a translation key of the form category, namespace, path. Both registers take the constant. The entity builder gets `id(BOMB_PATH).toString()` instead of the spelled-out string. The kit tooltip asks for `BombContent.key("tooltip", "defuse_kit")`. A private `BOMB_PATH` constant feeds both "timed_bomb" registrations and the builder id. That way the registry name and the builder's id are tied together, not just the namespace. The warning comment goes away because it becomes untrue. A short note on the constant says what depends on it.

I could have just pulled the literal into a private constant and stopped there. But the helpers are the part other code can actually use. Renderers, the client hooks and tests can then ask for the namespaced id or key instead of repeating the string a fifth and sixth time. I chose `ResourceLocation` for the id helper over plain string concatenation because it is the type the rest of Minecraft expects. Its two-argument constructor is ordinary public API, and its `toString` gives the "namespace:path" form the builder wants. The key helper stays a plain string because `Component.m_237115_` takes a string key.

Here are concrete values. Under the present lines the entity builder receives "gartenex:timed_bomb". Under the new lines it receives `new ResourceLocation("gartenex", "timed_bomb").toString()`, which is the same "gartenex:timed_bomb". The tooltip key is "tooltip.gartenex.defuse_kit" today. The new call yields `"tooltip" + "." + "gartenex" + "." + "defuse_kit"`, the same string, so the existing language entry still resolves. The registry names stay gartenex:timed_bomb for both item and entity, and gartenex:defuse_kit for the kit. Saved worlds, language files and the network ids are untouched.

There are some ordering and scoping details. `MODID` and `BOMB_PATH` are compile-time constants, so they are in place before the static register fields initialise. The entity builder call sits inside a supplier lambda, so `id` only runs when Forge fires the registry event. The tooltip line lives inside an anonymous subclass of `Item`. I qualify the helper as `BombContent.key` there, so it cannot be confused with anything inherited from the item class. Nothing outside the class changes signature. `ITEMS`, `BOMB`, `KIT`, `ENTITY` and `register(IEventBus)` keep their names and types. Code that calls `BombContent.KIT.get()`, `BombContent.ENTITY.get()` or iterates `ITEMS.getEntries()` is unaffected.

I am leaving "defuse_kit" inline in the kit registration. It occurs once as a registry path, so there is no pair to keep in step. The tooltip key uses it only as a path segment, and tying the two together buys little. The entity's size, tracking range, update interval and fire immunity are left exactly as they are. Those belong to a different concern.

A test should pin down the values the program depends on. `BombContent.id("timed_bomb").toString()` should equal "gartenex:timed_bomb". `BombContent.key("tooltip", "defuse_kit")` should equal "tooltip.gartenex.defuse_kit". The registry key of `BombContent.ENTITY` should match the id helper's result for the same path. If someone later changes the constant, all three move together, which is the point.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -27,27 +28,29 @@
 
 public final class BombContent {
     /**
-     * The "gartenex" namespace here must match the id string passed to the entity builder
-     * below.
+     * The one namespace used by both registers, the entity builder id and the translation keys;
+     * build ids and keys through id and key rather than spelling it out again.
      */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "gartenex");
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "gartenex");
-    public static final RegistryObject<Item> BOMB = ITEMS.register("timed_bomb", TimedBombItem::new);
+    public static final String MODID = "gartenex";
+    private static final String BOMB_PATH = "timed_bomb";
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
+    public static final RegistryObject<Item> BOMB = ITEMS.register(BOMB_PATH, TimedBombItem::new);
     /**
      * The kit does nothing itself beyond a gray tooltip line; TimedBomb.hasKit scans inventories
      * for this exact item to choose the kit defuse setting.
      */
     public static final RegistryObject<Item> KIT = ITEMS.register("defuse_kit", () -> new Item(new Item.Properties().m_41487_(1)) {
         @Override public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flags) {
-            lines.add(Component.m_237115_("tooltip.gartenex.defuse_kit").m_130940_(ChatFormatting.GRAY));
+            lines.add(Component.m_237115_(BombContent.key("tooltip", "defuse_kit")).m_130940_(ChatFormatting.GRAY));
         }
     });
     /**
      * Entities of this type come from the TimedBomb constructor, and the 0.9 by 0.35 numbers match
      * the free box TimedBombItem.surface demands before planting.
      */
-    public static final RegistryObject<EntityType<TimedBomb>> ENTITY = ENTITIES.register("timed_bomb",
-            () -> EntityType.Builder.m_20704_(TimedBomb::new, MobCategory.MISC).m_20699_(0.9F, 0.35F).m_20702_(12).m_20717_(2).m_20719_().m_20712_("gartenex:timed_bomb"));
+    public static final RegistryObject<EntityType<TimedBomb>> ENTITY = ENTITIES.register(BOMB_PATH,
+            () -> EntityType.Builder.m_20704_(TimedBomb::new, MobCategory.MISC).m_20699_(0.9F, 0.35F).m_20702_(12).m_20717_(2).m_20719_().m_20712_(id(BOMB_PATH).toString()));
 
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
@@ -57,5 +60,15 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> BombClient.register(bus));
     }
 
+    /** A location in this mod's namespace; id("timed_bomb") is gartenex:timed_bomb. */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MODID, path);
+    }
+
+    /** A translation key in this mod's namespace; key("tooltip", "defuse_kit") is tooltip.gartenex.defuse_kit. */
+    public static String key(String category, String path) {
+        return category + "." + MODID + "." + path;
+    }
+
     private BombContent() { }
 }
